A memory cache read gives up too early. For one key the strong cache and the weak cache can both hold images, and the weak cache can hold several. Today only the first live image found is judged against the request, so a refusal counts as a miss even when another image under that key would do. The image is then loaded again for nothing.

The read should return the first live image that suits the request, strong entry first. If any image judged on the way is not shareable, everything under the key should be evicted.

I start with what `readFromMemoryCache` does once reads are enabled. It takes the cache lock, looks the key up in the strong cache and, only if there is no strong entry, walks the weak candidates for that key. The walk stops at the first candidate whose `imageRef` still holds an image. That single value leaves the lock as `cached`, and only then is it judged against the request.

The trouble is the order of those two steps. The lookup settles on one image before anything has asked whether that image is usable. If the check refuses it, `isValid` is false, the block falls through and the method returns null. No other image under the key is ever looked at, although the code already has the whole candidate list in its hands.

There are two ways to lose a good image. In the first, a strong entry exists but is refused, and the weak cache is never consulted because `found` is not null. In the second, there is no strong entry, the first live weak candidate is refused, and the `break` has already ended the scan before the later ones. The method's own documentation names hardware, size and precision rules, so two images under one key can well get different verdicts.

A concrete case for the first way: the strong cache holds image A for a key, the weak cache holds a live image B for the same key, and the check refuses A but accepts B. The present lines wrap A, skip the weak block, evaluate A to false and return null. The new lines test A, carry on to the weak list, test B and return B.

For the second way, take no strong entry and three weak candidates: the first has a cleared reference, the second is live but refused, and the third is live and accepted. Today the scan passes over the first, stops at the second, and the refusal makes the result null. With the new loop the first is skipped, the second is tested and turned down, and the third is returned.

So the check has to run inside the search instead of after it. The check body only needs a `CacheValue` plus the parameters already in scope, which makes it a natural local function. I turn the `if (cached != null)` block into `suitsRequest(cached: CacheValue)`, and its result becomes the `run check@` expression directly. The rules themselves stay as they are, which matters because this work is about which images get judged and not about how they are judged.

The search moves to a private function, `findInMemoryCache`, which takes the key and a predicate. Keeping it inline would put the candidate loop below a long local function in the same method, and that is hard to read. With the split, one function says what suits a request and the other says in which order images are tried.

I considered a smaller route: gather all live candidates under the lock, release it, and run the check in a loop outside. That keeps the locked section short, but it goes wrong with images that are not shareable. The present code decides on their eviction under the same lock as the lookup, so a second reader cannot pick up the same image in between. If I chose outside the lock, I would either have to evict before knowing which images get judged, or leave a gap in which two callers receive one unshareable image.

The cost of my choice is that the check now runs while the lock is held, once per tested image. I expect that to be cheap, since it probably comes down to reading a few request settings and comparing numbers, and the scan ends at the first success. One side effect is that an exception from the check would now leave the entries in place, whereas today the eviction has already happened by then. I accept that, because such an exception means the read has failed anyway.

Eviction needs a clear rule now that several images can be judged. Today an unshareable `found` is evicted whether or not the later check accepts it, and the eviction clears both the strong entry and the whole weak list for the key. I keep that and extend it to every image that is tested: `sawUnshareable` is set as soon as one of them is not shareable. Images that the scan never reaches do not count, so a fitting, shareable strong entry is not thrown out because of something behind it in the weak list.

That rule has one slightly wasteful outcome. If an unshareable strong entry is refused and a shareable weak image is accepted, the accepted image is returned but is also dropped from the cache. Removing only the offending entry would be finer, but today's eviction already works on the whole key, and in this case the caller at least gets an image where it used to get null. I would rather not change what eviction covers in the same step.

The size accounting needs care when the eviction code moves. `trackedSize` has to drop by the size of the removed strong entry, and `entryRemoved` has to be called with the same arguments as before. The inner `synchronized` on the same lock goes away, because the eviction already runs inside the outer one and the nesting adds nothing. `cleanUpIfNecessary` still runs after each scan of a weak list, which now includes scans that follow a refused strong entry.

The cases that should not change are easy to name. When the strong entry is shareable and suits, it is returned and the weak cache is not touched. When the engine has no memory cache, or there is no live image for the key, the result is null as before. The signature of `readFromMemoryCache` stays the same, so callers probably notice nothing beyond more hits. The file header and the method documentation both speak of a single hit being accepted or not, so I reword them to match.

A test should pin down both examples above: a refused strong entry with a suitable weak one, and a refused weak candidate followed by a suitable one. It should also check that a suitable strong entry wins over a suitable weak one, and that null comes back when every image is refused. For eviction, I want one test where a tested image is unshareable and both caches end up without the key, with the tracked size reduced accordingly. A second one should have an unshareable weak image behind a fitting strong entry and confirm that nothing is removed.

@@ -2,10 +2,10 @@
  * Routes many unrelated callbacks and helpers through one class: each instance holds a kind code
  * and a target object, and each method casts target to the type it expects, so an instance works
  * only with the methods that match how it was built. The image methods build a memory cache key
- * from a request, then look it up in a strong cache and then a weak cache, and accept a hit only
- * if it still fits the requested size and precision. Other methods pool float arrays, walk a
- * character trie, write HTTP request lines and headers into a buffer, forward upload, ad and
- * reward callbacks, and chain crash-report sending after settings load.
+ * from a request, then try each image held under it, in a strong cache and then a weak cache, and
+ * accept the first that fits the requested size and precision. Other methods pool float arrays,
+ * walk a character trie, write HTTP request lines and headers into a buffer, forward upload, ad
+ * and reward callbacks, and chain crash-report sending after settings load.
  */
 package app.dispatch3
 
@@ -217,9 +217,9 @@
     }
 
     /**
-     * Returns a cached image for the key only if memory reads are enabled, an entry is found, and
-     * it suits the request's hardware, size and precision rules; otherwise returns null so the
-     * caller loads it another way.
+     * Returns the first cached image for the key that suits the request's hardware, size and
+     * precision rules, trying the strong entry before the weak ones. Returns null when memory
+     * reads are disabled or no live image suits, so the caller loads it another way.
      */
     fun readFromMemoryCache(
         pair: ImageLoadRequest,
@@ -230,60 +230,12 @@
         val l2 = pair.memoryCachePolicy
         val r = pair.precision
         if (l2.readEnabled) {
-            val size_clean = (target as ImageEngine).memoryCache()
-            // 先查强引用缓存，未命中再查弱引用缓存
-            val cached: CacheValue? = if (size_clean != null) {
-                // The strong lookup, the weak lookup and any eviction all run under the cache
-                // lock; the nested synchronized on the same lock below re-enters without blocking.
-                synchronized(size_clean.lock) {
-                    val strongEntry = size_clean.strongCache.lru.map[memoryCacheKey]
-                    var found: CacheValue? = if (strongEntry != null) {
-                        CacheValue(strongEntry.image, strongEntry.extras)
-                    } else {
-                        null
-                    }
-                    if (found == null) {
-                        val weakCache = size_clean.weakCache
-                        val candidates = weakCache.entries[memoryCacheKey]
-                        if (candidates != null) {
-                            // The first candidate whose referenced image is still alive wins; the
-                            // scan stops there, and cleanUpIfNecessary then runs on the weak
-                            // cache.
-                            for (index in 0 until candidates.size) {
-                                val candidate = candidates[index]
-                                val image = candidate.imageRef.get()
-                                found = if (image != null) CacheValue(image, candidate.extras) else null
-                                if (found != null) {
-                                    break
-                                }
-                            }
-                            weakCache.cleanUpIfNecessary()
-                        }
-                    }
-                    // 不可共享的图片从两级缓存中移除
-                    if (found != null && !found.image.isShareable()) {
-                        synchronized(size_clean.lock) {
-                            val lru = size_clean.strongCache.lru
-                            val removed = lru.map.remove(memoryCacheKey)
-                            if (removed != null) {
-                                // Subtracts the removed entry's size so the tracked total stays in
-                                // step with the entries left in the map.
-                                lru.trackedSize = lru.currentSize() - lru.sizeOf(memoryCacheKey, removed)
-                                lru.entryRemoved(memoryCacheKey, removed, null)
-                            }
-                            size_clean.weakCache.entries.remove(memoryCacheKey)
-                        }
-                    }
-                    found
-                }
-            } else {
-                null
-            }
-
-            if (cached != null) {
+            // Judges one cached image on its own, so the search below can move on to the next
+            // image under the key when this one is refused.
+            fun suitsRequest(cached: CacheValue): Boolean {
                 val image = cached.image
                 val bitmapImage = image as? BitmapImageData
-                val isValid = run check@{
+                return run check@{
                     if (bitmapImage != null) {
                         val config = bitmapImage.bitmap.config
                         // A null config counts as ARGB_8888, so only a real hardware bitmap is
@@ -377,10 +329,8 @@
                         true
                     }
                 }
-                if (isValid) {
-                    return cached
-                }
-            }
+            }
+            return findInMemoryCache(memoryCacheKey, ::suitsRequest)
         }
         return null
     }
@@ -562,6 +512,70 @@
     }
 
     /**
+     * Returns the first image under the key that passes suits, trying the strong entry and then
+     * each live weak one, or null when there is no memory cache or nothing passes. If any image
+     * tested on the way is not shareable, everything under the key is evicted.
+     */
+    private fun findInMemoryCache(
+        memoryCacheKey: CacheKey,
+        suits: (CacheValue) -> Boolean,
+    ): CacheValue? {
+        val memoryCache = (target as ImageEngine).memoryCache() ?: return null
+        // The lookups, the tests and any eviction all run under the cache lock, so an image that
+        // is not shareable cannot reach a second reader in between.
+        return synchronized(memoryCache.lock) {
+            var sawUnshareable = false
+            fun accepts(value: CacheValue): Boolean {
+                if (!value.image.isShareable()) {
+                    sawUnshareable = true
+                }
+                return suits(value)
+            }
+
+            // 先查强引用缓存，未命中或不符合请求再查弱引用缓存
+            var found: CacheValue? = null
+            val strongEntry = memoryCache.strongCache.lru.map[memoryCacheKey]
+            if (strongEntry != null) {
+                val value = CacheValue(strongEntry.image, strongEntry.extras)
+                if (accepts(value)) {
+                    found = value
+                }
+            }
+            if (found == null) {
+                val weakCache = memoryCache.weakCache
+                val candidates = weakCache.entries[memoryCacheKey]
+                if (candidates != null) {
+                    // Cleared references are skipped, and the scan stops at the first live image
+                    // that is accepted.
+                    for (index in 0 until candidates.size) {
+                        val candidate = candidates[index]
+                        val image = candidate.imageRef.get() ?: continue
+                        val value = CacheValue(image, candidate.extras)
+                        if (accepts(value)) {
+                            found = value
+                            break
+                        }
+                    }
+                    weakCache.cleanUpIfNecessary()
+                }
+            }
+            // 检查过的图片中有不可共享的，就把该键从两级缓存中移除
+            if (sawUnshareable) {
+                val lru = memoryCache.strongCache.lru
+                val removed = lru.map.remove(memoryCacheKey)
+                if (removed != null) {
+                    // Subtracts the removed entry's size so the tracked total stays in step with
+                    // the entries left in the map.
+                    lru.trackedSize = lru.currentSize() - lru.sizeOf(memoryCacheKey, removed)
+                    lru.entryRemoved(memoryCacheKey, removed, null)
+                }
+                memoryCache.weakCache.entries.remove(memoryCacheKey)
+            }
+            found
+        }
+    }
+
+    /**
      * Runs crash handling on the reporter's common worker while holding the reporter's lock, so
      * only one uncaught exception is processed at a time.
      */
